The org chart's six node arrangement values exist only as separate constants. Code that offers them in a choice list, or checks a value a user typed for the Arrangement or Default Node Arrangement attribute, has to repeat all six itself and compare the text exactly. This class should supply the full set of values in display order. It should also turn text such as "list LEFT " into the exact value the layout expects.

Today the class declares CHILDREN_BALANCE_CENTER, CHILDREN_BALANCE_LEFT, CHILDREN_BALANCE_RIGHT, CHILDREN_LIST_LEFT, CHILDREN_LIST_RIGHT and CHILDREN_LIST_DOUBLE as six unrelated string constants. Nothing ties them together as the legal values of the arrangement attributes. I know of a controller that passes the literal texts "Balanced center", "List left" and so on with DEFAULT_NODE_ARRANGEMENT_DESC instead of using the constants. So the spelling is duplicated, and any caller that wants to list or check the values must keep its own copy of the set.

I want this class to own the set, because it already owns the labels. A private String array holds the six constants in declaration order, so the order matches the order in which they appear today. I make it private and return a clone from getArrangements(). A public static final array would let any caller overwrite an entry for everyone. That matters here because DEFAULT_NODE_ARRANGEMENT_DESC and DEFAULT_NODE_ARRANGEMENT_DEF are already plain mutable statics, and I do not want to add another shared, mutable value. I keep imports unchanged by using an array rather than a List from java.util. The class is also kept dependency-light.

The second piece is toArrangement(String). It trims the input and compares it case-insensitively against each entry. It returns the canonical constant on a match and null otherwise. I prefer this to a boolean check because the caller gets the exact spelling back and can store that, not the user's variant. Two examples: "list LEFT " currently equals none of the constants with equals(), but the new method maps it to "List left". "Balanced middle" matches nothing before or after and yields null. A null argument also returns null instead of throwing, so callers can pass an unset field without a check. The method makes no decision about an empty attribute value beyond that: an empty or blank string simply matches no arrangement and gives null.

Nothing existing changes. All constants keep their names, values and modifiers. The class comment's claims that every member is static and the constructor is package-private remain true, since both new methods are static. The controller lines and the layout's uses of DEFAULT_NODE_ARRANGEMENT_DESC and the distance defaults compile and behave as before. The layout probably still matches arrangement strings exactly when it reads node attributes. Making it use toArrangement is a separate step and needs checking there.

A test should pin down four things. getArrangements() returns the six values in declaration order. Changing the returned array does not change a second call's result. toArrangement maps each constant to itself, and mixed-case or padded variants to the constant. Unknown text, blank text and null all give null.

@@ -34,6 +34,16 @@
     public static final String CHILDREN_LIST_RIGHT = "List right";
     public static final String CHILDREN_LIST_DOUBLE = "List double";
 
+    // all values accepted for the Arrangement and Default Node Arrangement attributes
+    private static final String[] ARRANGEMENTS = {
+        CHILDREN_BALANCE_CENTER,
+        CHILDREN_BALANCE_LEFT,
+        CHILDREN_BALANCE_RIGHT,
+        CHILDREN_LIST_LEFT,
+        CHILDREN_LIST_RIGHT,
+        CHILDREN_LIST_DOUBLE
+    };
+
 
     public static final String STAFF_ELEMENT = "Staff Element";
     public static final String COMPACT = "compact";
@@ -59,6 +69,31 @@
 
     public final static String ERROR_NO_TREE = "graph is not a tree!";
 
+    /**
+     * Returns the arrangement values in display order. The array is a copy, so changing it
+     * does not affect other callers.
+     */
+    public static String[] getArrangements() {
+        return ARRANGEMENTS.clone();
+    }
+
+    /**
+     * Maps an arrangement text to its canonical value, ignoring case and surrounding white
+     * space. Returns null if the text names no arrangement.
+     */
+    public static String toArrangement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String arrangement : ARRANGEMENTS) {
+            if (arrangement.equalsIgnoreCase(trimmed)) {
+                return arrangement;
+            }
+        }
+        return null;
+    }
+
 
 
     // don´t instantiate this class
